Sprite animations currently advance one position on every call that steps them, so every action plays at the caller's tick rate and there is no way to make one action slower than another. Artists can only slow a step down by repeating its frame number in the action line, which bloats the files and makes them hard to edit.

The .av description should be able to say, per action, how many steps each frame is held, with a default of one. Files without this keep playing exactly as they do now.

Today `update(boolean loop)` increments `frame` on every call, provided the sprite has actions and the current action is not empty. When it runs past the end, it either wraps to 0 or stays on the last position. Playback speed is therefore tied one-to-one to how often the caller invokes `update`. Judging by the helper that draws a sprite and then steps it with `update(true)`, that is probably once per paint. Every action of every sprite moves at that same rate.

The only workaround inside the file format is to repeat frame numbers. To hold each step of `action=0,1,2,1` for two ticks, the line becomes `action=0,0,1,1,2,2,1,1`. That works, but it doubles the line. It also changes what `currentFrame()` reports, because positions are counted in list entries. Any caller that waits for a particular position, such as a screen comparing `currentFrame()` to 8, would need its numbers rewritten. So the missing piece is a hold count that lives in the description, not in the caller and not in duplicated entries.

I want the count to be per action rather than per file. A character sheet typically mixes a brisk walk with a slow idle, and one global rate would not help there. The format is line-based and the parser walks the lines in order. The natural fit is a `delay=N` line that applies to the `action=` lines following it, until another `delay=` line appears. Before any `delay=` line the value is 1, so existing files, which have none, parse to exactly the same actions with a hold of 1 everywhere.

I considered putting the count on the action line itself, with a suffix after the frame list. That would mean splitting the value before handing it to `DrawUtil.splitShorts`. It would also make an old reader of the format choke on the suffix and turn the whole sprite empty through the catch block. A separate key is the safer choice. The parser already skips unknown keys, so a `delay=` line is simply ignored by anything that does not know it, and the action lines stay in their present shape.

For storage I keep a parallel `int[] delays`, with one entry appended each time an `action=` line is appended to `actions`. `DrawUtil.appendRow` only grows a `short[][]`, so I need a small private helper that grows an `int[]` by one using `System.arraycopy`. I append the delay right after `actions` has been reassigned. If `splitShorts` throws on a bad action line, neither array grows, and the catch empties both anyway. So `delays` is non-null and the same length as `actions` whenever `actions` is non-null. That lets `update` index `delays[action]` under the same guard it already uses for `actions`.

Parsing the value uses `Integer.parseInt`. A non-number throws, and I let that reach the existing catch, which treats the file as unreadable. This matches what a bad `frame=` line already does, as its comment says. Zero or negative values make no sense as a hold count. Rather than reject the whole sprite for them, I clamp with `Math.max(1, ...)`, so `delay=0` behaves like the default.

Stepping needs a counter of how many `update` calls the current position has already been shown for. I add a private `tick`. Each `update` increments it and returns early while it is still below `delays[action]`. When it reaches the delay, it resets to 0 and the existing advance-and-wrap logic runs unchanged. With a delay of 1, the first call brings `tick` to 1, which is not below 1, so it resets and `frame` advances. That is one step per call, identical to today.

Take `delay=2` followed by `action=0,1,2,1`, calling `update(true)` repeatedly from position 0. Today the positions after each call are 1, 2, 3, 0, 1 and so on. With the hold they become 0, 1, 1, 2, 2, 3, 3, 0, 0. The first call only raises `tick`, the second advances, and so on, so each position is shown for two calls. Now take `update(false)` on a two-entry action `action=3,4` after `delay=3`. The position goes 0, 0, 1, 1, 1, 1 and stays at 1. Once on the last position, every third call tries to step past the end and is clamped back to length minus one, exactly as the non-looping branch does now.

`tick` also has to be reset wherever `frame` is reset. `load` clears image, actions, action and frame first, so it must also clear `delays` and `tick`. Otherwise a reload could start partway through a hold left over from the previous file. `setAction` sets `frame = 0` when switching to a different action, and it should set `tick = 0` as well, so the new action's first frame gets its full hold. When the same action is requested again, `setAction` returns early and leaves both untouched. That is what lets the drawing helper call `setAction` every paint without stalling the animation.

`paint` needs no change. It still reads `actions[action][frame]`, and `frame` remains a position in the list. `currentFrame()` keeps its documented meaning, the position and not the sheet frame number. For files without `delay=`, callers see the same values at the same calls. If someone later adds a delay to a file whose position is watched by a caller, that caller will see the same position for several consecutive calls. A check like `currentFrame() == 8` would then probably fire more than once, so that pairing still has to be checked when such a file is edited.

The comments have to follow. The Chinese format description at the top of the class gains a line for `delay=`, saying it applies to the action lines after it and defaults to 1. The English summary above the imports says update moves the position within the list, and it should now say the position is held for the action's delay. The comment on `update` says it advances one frame per call, which would become false, and needs to say that it advances once every delay calls. The example in `update` stays valid and gains the delayed sequence.

A test should pin down a few cases. A file with no `delay=` line must advance `currentFrame()` on every `update`, which guards the existing behaviour. With `delay=2` before an action of four entries, looping `update` calls must yield 0, 1, 1, 2, 2, 3, 3, 0. A second action declared after `delay=1` must step every call even though an earlier action is slowed. Switching actions with `setAction` midway through a hold must give the new first position a full hold. `delay=0` must behave like 1, and `delay=x` must leave an empty sprite with `currentFrame()` at 0.

I leave the rest as it is. There is no public setter for the delay, no change to how `image=` or `frame=` are read, and no change to the bounds checks in `paint`. The only behaviour a caller can observe is new and opt-in through the description file.

@@ -2,7 +2,8 @@
  * Reads a key=value animation description, then plays one chosen action a step at a time and draws
  * that step's frame from a sprite sheet. load must run first: it resets all state, collects the
  * frame size and one frame-number list per action line, and loads the image last. setAction picks
- * a list and update moves the position within it. paint looks up the frame number at that position
+ * a list and update moves the position within it, holding each position for as many update calls as
+ * the action's delay (1 unless a delay= line says otherwise). paint looks up the frame number at that position
  * and passes it to DrawUtil.drawFrame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
  *   frame=32,48             每帧宽,高；帧在图中从左到右、从上到下排列，编号从 0 起
  *   action=0,1,2,1          一行一个动作，列出该动作依次播放的帧号；第一行为动作 0
  *   action=3,4
+ *   delay=3                 之后的 action 行每帧停留 3 次 update，直到下一个 delay= 行；默认 1，小于 1 按 1
+ *   action=5,6
  *
  * 文件缺失或读不懂时精灵为空：没有动作，什么也不画。图片缺失时仍保留动作，照常播放，只是不画。
  * 画在 posX/posY，以底边中点对齐。
@@ -37,6 +40,10 @@
     private int action;
     // 在当前动作中的位置
     private int frame;
+    // delays[动作] = 每个位置停留的 update 次数，与 actions 一一对应
+    private int[] delays;
+    // 当前位置已经停留的 update 次数
+    private int tick;
 
     /**
      * Clears image, actions and position first, so a missing or unreadable file leaves an empty
@@ -45,14 +52,18 @@
     public void load(String path) {
         image = null;
         actions = null;
+        delays = null;
         action = 0;
         frame = 0;
+        tick = 0;
         String text = DrawUtil.readText(path);
         if (text == null) {
             return;
         }
         try {
             String imagePath = null;
+            // Hold count for the action lines that follow; a delay= line changes it for later ones.
+            int delay = 1;
             String[] lines = DrawUtil.split(text, "\n");
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].trim();
@@ -72,8 +83,13 @@
                     int[] size = DrawUtil.splitInts(value, ",");
                     frameW = size[0];
                     frameH = size[1];
+                } else if (key.equals("delay")) {
+                    // Values below 1 count as 1; a non-number throws, and the catch below empties
+                    // the sprite, as with a bad frame= line.
+                    delay = Math.max(1, Integer.parseInt(value));
                 } else if (key.equals("action")) {
                     actions = DrawUtil.appendRow(actions, DrawUtil.splitShorts(value, ","));
+                    delays = appendDelay(delays, delay);
                 }
             }
             if (imagePath != null) {
@@ -83,6 +99,7 @@
             // 读不懂的文件当作空精灵
             image = null;
             actions = null;
+            delays = null;
         }
     }
 
@@ -95,6 +112,7 @@
         }
         this.action = action;
         frame = 0;
+        tick = 0;
     }
 
     public void paint(Graphics g) {
@@ -112,17 +130,35 @@
                 mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
 
-    // 前进一帧；到动作末尾时 loop 回到 0，否则停在最后一帧
+    // 每 delay 次调用前进一帧；到动作末尾时 loop 回到 0，否则停在最后一帧
     public void update(boolean loop) {
         if (actions == null || action >= actions.length || actions[action].length == 0) {
             return;
         }
+        // delays has one entry per action, so it is set whenever actions is. With delay 1 every
+        // call steps; with delay 2 the positions of 0,1,2,1 run 0,1,1,2,2,3,3,0 when looping.
+        tick++;
+        if (tick < delays[action]) {
+            return;
+        }
+        tick = 0;
         // Example: action 0,1,2,1 has length 4; from position 3 the step gives 4, which becomes 0
         // when looping or stays at 3 otherwise.
         frame++;
         if (frame >= actions[action].length) {
             frame = loop ? 0 : actions[action].length - 1;
         }
+    }
+
+    // 在 delays 末尾接上一项；delays 为 null 时当作空数组
+    private static int[] appendDelay(int[] delays, int delay) {
+        int n = delays == null ? 0 : delays.length;
+        int[] grown = new int[n + 1];
+        if (n > 0) {
+            System.arraycopy(delays, 0, grown, 0, n);
+        }
+        grown[n] = delay;
+        return grown;
     }
 
     /**
